Confirming a transaction sends whatever the caller passes straight through. An empty or whitespace-only transaction id, code or number still runs the client access check and a repository round trip. Stray spaces around a typed code are sent as they are. If the server answers with a missing or empty token, the user's stored token is overwritten with a broken "Bearer " value before anything fails.

Confirmation should:
- reject incomplete requests locally, before any network work;
- trim surrounding whitespace from the values;
- report an empty returned token as an error without storing it.

Each of these cases needs its own error code, so the UI can tell them apart.

Today `executeUseCase` always starts by handing `checkClientAccess` to the shared `UseCaseHandler`. Only in that callback's `onSuccess` does it call `sendConfirm`, which forwards transaction id, code and number to `userRepository.confirm` without looking at them. The `RequestValues` constructor stores the three strings exactly as given. So an empty confirmation code, a null transaction id or a code with a trailing space all trigger an access check and a confirmation request that can only fail upstream, or fail in a confusing way. The caller then gets back whatever error code the server or the access check chooses.

The more damaging gap is in the `VerifyCallback.callBack` branch. It calls `userRepository.setUserToken("Bearer " + refreshToken)` before building the `ResponseValue`. With a null token, the stored value becomes "Bearer null". Then `ResponseValue`'s `checkNotNull` rejects the null, so the exception escapes from inside a repository callback and the use case callback never hears about it. With an empty string, "Bearer " is stored and the caller is told the confirmation succeeded with an empty token. Either way the user's previous, possibly valid, token is gone.

The file's job is to turn three user-supplied values into a confirmed session token. Validating those values and refusing an unusable token belong here rather than in each caller. Two callers build `Confirm.RequestValues`: the user manager passes a session token, a verify code and the user's number, and the resume use case re-wraps its own request values. Both would otherwise need to repeat the same checks.

I want three behaviours. First, values are trimmed at construction, so the getters return what will actually be sent. Second, `executeUseCase` checks the trimmed values before touching the access check, in the order transaction id, code, number, and reports the first missing one. Third, `callBack` refuses a blank token before storing anything.

Each case gets its own code on `ResponseError`, exposed as public constants the UI can compare against. The codes are negative: -101 for a missing transaction id, -102 for a missing code, -103 for a missing number and -104 for an empty token. Upstream codes from `ErrorModel.getCode()` and from `CheckClientAccess.ResponseError` are probably HTTP-like or positive service codes, so negative values should not collide with them. That is worth checking against the server's error table, but nothing in this class suggests negative upstream codes.

I also add a small predicate on `ResponseError` that is true only for the three validation codes. A screen can then decide to highlight an input field instead of showing a generic failure. The empty-token code is deliberately left out: the user's input was fine and the server misbehaved.

I trim in the `RequestValues` constructor rather than in `sendConfirm`. The getters are public, so the value a caller reads back and the value sent to the repository should be the same. A private static helper returns null for null input and `trim()` otherwise, so a null stays null and the validation step can still report it. I trim only the ends and leave the inside of the code alone. Stripping inner spaces would be a guess about the code format that nothing here supports.

Validation lives in a package-private `validate` method that returns a `ResponseError` or null. This follows the package-private `sendConfirm`, so a test in the same package can call it directly without a handler. The blank check is a private static `isBlank` that treats null and whitespace-only strings the same. It is shared with the token guard so both use one definition. After the constructor trims, a whitespace-only value has already become empty, but `isBlank` still trims so it does not depend on that.

I considered running validation inside the access-check `onSuccess`, just before `sendConfirm`. That would still spend an access check on a request that cannot succeed. Putting the check first means an incomplete request produces exactly one `onError` and no handler work. `requestValues` is never reassigned, so the anonymous callback's capture of it stays valid after the early return is added.

In the token guard, `isBlank(refreshToken)` reports -104 with the message "refresh Token cannot be empty!" and returns before `setUserToken`, so the previously stored token survives. A non-blank token follows the existing path unchanged: "xyz" is stored as "Bearer xyz" and the response carries the raw "xyz". The `ResponseValue` constructor keeps its own `checkNotNull`. It can no longer be reached with null from this path, but other code may construct it.

Take a request built as transaction id "tx-1", code " 48213 ", number "n1". Today `getCode()` returns " 48213 " with the spaces. The access check runs and the repository receives " 48213 ". With the change, `getCode()` returns "48213", validation passes, the access check runs and the repository receives "48213".

Now take transaction id "tx-1", code "" and number "n1". Today the access check runs and, if it passes, the repository gets an empty code. With the change, `onError` fires once with code -102 and message "confirm code cannot be empty!". No access check runs, `userRepository.confirm` is never called, and `isValidationError()` is true.

Callers passing complete, already-trimmed values see no difference: the same access check, the same repository call and the same success and error mapping. The visible changes are:
- surrounding whitespace is trimmed from all three values, including the getters;
- incomplete requests fail early with -101, -102 or -103;
- an empty or null token yields -104 instead of a stored "Bearer " value or an escaping exception.

The class header and the `sendConfirm` and constructor comments need updating to match. `executeUseCaseSync` is left as it is; it is outside this task.

A test should pin down several things:
- the validation order when everything is empty, where -101 wins;
- each single missing field producing its own code;
- whitespace-only values counting as missing;
- trimmed getters;
- a blank token never reaching `setUserToken` and producing -104;
- `isValidationError()` being false for -104 and for a positive upstream code.

@@ -1,9 +1,12 @@
 /*
  * Submits a confirmation code for a transaction and, on success, stores the returned token as the
- * user's bearer token. executeUseCase first runs CheckClientAccess through the shared
- * UseCaseHandler. Only when that check succeeds does sendConfirm call the repository. A failed
- * access check or a failed confirmation both reach the caller as a Confirm.ResponseError carrying
- * the upstream code and message, and results arrive only through the use case callback.
+ * user's bearer token. executeUseCase first rejects requests whose transaction id, code or
+ * number is empty, then runs CheckClientAccess through the shared UseCaseHandler. Only when that
+ * check succeeds does sendConfirm call the repository. A failed access check or a failed
+ * confirmation both reach the caller as a Confirm.ResponseError carrying the upstream code and
+ * message; a locally rejected request or an empty returned token reaches it as a
+ * Confirm.ResponseError with one of the negative codes declared there. Results arrive only
+ * through the use case callback.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -32,6 +35,13 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Incomplete requests are rejected here, before client access is checked and before
+        // anything reaches the repository.
+        ResponseError validationError = validate(requestValues);
+        if (validationError != null) {
+            getUseCaseCallback().onError(validationError);
+            return;
+        }
         // Client access must succeed before the confirmation request is sent; its error code and
         // message are copied unchanged into this use case's error.
         useCaseHandler.execute(checkClientAccess, new CheckClientAccess.RequestValues(),
@@ -56,7 +66,7 @@
 
     /**
      * Called from the access-check success callback; it passes transaction id, code and number to
-     * the repository in that order.
+     * the repository in that order. By then all three are trimmed and known to be non-empty.
      */
     void sendConfirm(RequestValues requestValues) {
         userRepository.confirm(requestValues.getTransactionId(), requestValues.getCode(),
@@ -64,6 +74,13 @@
 
             @Override
             public void callBack(String refreshToken) {
+                // An empty or missing token is reported as an error and never stored, so the
+                // user keeps the token they had before instead of a bare "Bearer " value.
+                if (isBlank(refreshToken)) {
+                    getUseCaseCallback().onError(new ResponseError(ResponseError.CODE_EMPTY_TOKEN,
+                            "refresh Token cannot be empty!"));
+                    return;
+                }
                // The stored token gets a "Bearer " prefix, so "xyz" is saved as "Bearer xyz",
                // while the response below carries the raw "xyz".
                userRepository.setUserToken("Bearer " + refreshToken);
@@ -82,6 +99,30 @@
     }
 
 
+    /**
+     * Returns the error for the first empty part of the request, checked in the order
+     * transaction id, code, number, or null when all three hold text.
+     */
+    ResponseError validate(RequestValues requestValues) {
+        if (isBlank(requestValues.getTransactionId())) {
+            return new ResponseError(ResponseError.CODE_MISSING_TRANSACTION_ID,
+                    "transaction id cannot be empty!");
+        }
+        if (isBlank(requestValues.getCode())) {
+            return new ResponseError(ResponseError.CODE_MISSING_CODE,
+                    "confirm code cannot be empty!");
+        }
+        if (isBlank(requestValues.getNumber())) {
+            return new ResponseError(ResponseError.CODE_MISSING_NUMBER,
+                    "number cannot be empty!");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
 
         private String code;
@@ -93,12 +134,18 @@
 
         /**
          * The constructor takes transactionId, code, number, which is not the field declaration
-         * order, so callers must pass arguments in this order.
+         * order, so callers must pass arguments in this order. Surrounding whitespace is trimmed
+         * from each value, so the getters return exactly what is sent to the repository; null
+         * stays null and is rejected when the use case runs.
          */
         public RequestValues(String transactionId, String code, String number) {
-            this.transactionId = transactionId;
-            this.code = code;
-            this.number = number;
+            this.transactionId = trim(transactionId);
+            this.code = trim(code);
+            this.number = trim(number);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getCode() {
@@ -129,6 +176,18 @@
 
 
     public static class ResponseError implements UseCase.ResponseError {
+
+        /** The request carried no transaction id, or only whitespace. */
+        public static final int CODE_MISSING_TRANSACTION_ID = -101;
+
+        /** The request carried no confirmation code, or only whitespace. */
+        public static final int CODE_MISSING_CODE = -102;
+
+        /** The request carried no number, or only whitespace. */
+        public static final int CODE_MISSING_NUMBER = -103;
+
+        /** The confirmation succeeded upstream but returned no usable token; nothing was stored. */
+        public static final int CODE_EMPTY_TOKEN = -104;
 
         int code;
         String message;
@@ -147,5 +206,14 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * True when the request was refused before client access was checked, because its
+         * transaction id, code or number was empty.
+         */
+        public boolean isValidationError() {
+            return code == CODE_MISSING_TRANSACTION_ID || code == CODE_MISSING_CODE
+                    || code == CODE_MISSING_NUMBER;
+        }
     }
 }
